A time limit with fewer than three "|" parts, such as "wd*2" or "wd*1|d*3", makes comparing two limits fail with an index error instead of choosing one. Missing trailing parts should count as zero, so short limits compare like full ones.

When the limit contains "*", splitLimit splits it on "|", keeps the text after each "*" and returns the array as is. Its length is therefore the number of parts the user wrote. The third part is not always written, though. unitTime then reads arr1[0], arr1[1] and arr1[2] without checking the length. For a limit like "wd*2" the array holds one element, and reading arr1[1] throws ArrayIndexOutOfBoundsException. The comparison never happens. The no-"*" branch always builds three parts, so only the "*" form has this gap.

I fix it in splitLimit rather than guard the reads in unitTime. CalTime also calls splitLimit and probably indexes the same three positions, so padding at the source covers both callers. The parts are positional: workday, day, hour. A missing part can only be a trailing one, and it should count as "0", which matches how an empty part is already turned into "0". When the array is shorter than three, I copy it into a fresh {"0","0","0"} array. Arrays of three or more parts come back untouched, so every limit that works today gives the same result.

Take unitTime("wd*2", "wd*1|d*0|h*0", "1"). Today it throws while reading arr1[1]. Afterwards arr1 is {"2","0","0"}. Both day parts are 0, so workdays are compared, and 2 > 1 gives res 1, returning "wd*2". A limit without "*", such as "8", still gives {"0","0","8"}. "wd*|d*3|h*" still gives {"0","3","0"}.

Edge cases: a bare "*" gives a single empty part that becomes "0" and is then padded to three zeros. How JStringToolkit.splitString treats trailing separators like "d*1||" still has to be checked; any empty parts it returns are already mapped to "0". Parts beyond three are ignored by unitTime, as before. A test should pin that one- and two-part limits return arrays of length three with zeros in the missing places, and that unitTime no longer throws for them. The method comment needs a sentence on the padding.

@@ -13,7 +13,8 @@
 	 * Returns null for "" and throws on null. Without "*" the whole string counts as hours: "8"
 	 * gives {"0","0","8"}. With "*" each "|" part keeps the text after its first "*", and an empty
 	 * result becomes "0", so "wd*|d*3|h*" gives {"0","3","0"}. A part with no "*" is kept whole,
-	 * since indexOf returns -1.
+	 * since indexOf returns -1. Missing trailing parts are filled with "0", so "wd*2" gives
+	 * {"2","0","0"} and the result always holds at least three parts.
 	 */
 	public static String[] splitLimit(String limit) { // 拆分字符串
 		if (!limit.equals("")) {
@@ -28,6 +29,11 @@
 					} catch (Exception e) {
 						arr[i] = "0"; //$NON-NLS-1$
 					}
+				}
+				if (arr.length < 3) { // 补齐缺少的部分
+					String[] full = new String[]{"0", "0", "0"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					System.arraycopy(arr, 0, full, 0, arr.length);
+					arr = full;
 				}
 				return arr;
 			} else {
